The playback binder interface is hard to change safely. Transaction codes are bare numbers typed once on the sending side and again on the receiving side, and the receiving side picks its branch through inverted checks nested five deep. Each proxy call also repeats its own fallback decision and reads the shared default twice, so a default cleared between the two reads ends in a null pointer exception. Make the codes readable and defined once, the dispatch flat, and the fallback decided in one place on a single read. Wire format and results for existing callers must stay the same.

The two halves of this interface have to agree on small integers, and right now nothing ties them together. The proxy passes 2 to transact for isPlaying, 1 for setPlaybackParams, 4 for pause and 3 for start, and onTransact compares the incoming code with the same literals. Only comments such as "Code 4 is pause" link a number to a method. If someone changes one literal and forgets the other, everything still compiles and the wrong method runs in the other process.

The receiving side makes that worse to review. onTransact asks whether i differs from 1, then 2, then 3, then 4, and only at the bottom of that nest does it look for 1598968902. The bodies therefore come out in reverse: the interface query first, then pause, start, isPlaying, and setPlaybackParams last, outside all the checks. A comment has to explain that the nest acts as a switch, which is a good sign that it should be one.

There is also a real defect in the proxy. All four methods test transact(...) || AudioService.Stub.getDefault() == null, and if that is false they call AudioService.Stub.getDefault() again to get the object they then use. The check and the use are separate reads of shared static state. The class exposes the default as a public static field, so another thread can clear it in between.

Take isPlaying with a remote whose transact returns false and a default D that reports true. Normally the first read finds D, the condition is false, the second read finds D again and the result is true. If the field is set to null between the reads, the condition has already chosen the fallback, the second read gives null, and calling isPlaying on it throws a NullPointerException. The caller sees a crash that has nothing to do with its own arguments.

I want one private method in Proxy2 that performs the transaction and settles the question once. When transact returns false it reads the default into a local variable, and if that is not null it returns that object. In every other case it calls readException on the reply and returns null, meaning the reply is ready to be read. The same interleaving then yields true, because D is already held in the local, or, if the field is cleared before the single read, the ordinary no-default path. Neither outcome is a null dereference.

Returning the default itself is better than returning a boolean. A boolean saying that the fallback is needed would send each caller back to getDefault, which brings the second read back. Locking around the field would not help much either, since the field is public and writers could ignore the lock. Holding the reference that was checked is enough, and it costs nothing on the normal path, where the default is still not consulted at all.

I considered pushing the parcel handling into the shared method as well, so that each proxy method shrinks to a line or two. But setPlaybackParams writes six values after the descriptor, and isPlaying reads an int after the exception marker, so a common wrapper would need callbacks or several variants. Leaving the obtain calls and the finally blocks in each method keeps every parcel's lifetime easy to see, and the fallback call still happens inside the same try as it does now.

For the codes, four private constants in Stub are sufficient. Proxy2 is nested in Stub, so it can use them directly, and keeping them private means nothing new is offered to the classes that extend Stub. The values stay 1 for setPlaybackParams, 2 for isPlaying, 3 for start and 4 for pause. They are a contract with a peer that may be built separately, so I am naming the numbers and not touching them. The interface query can use the platform's IBinder.INTERFACE_TRANSACTION, which has exactly the value 1598968902.

In onTransact, a switch gives each code one case, in numeric order, followed by the interface query and a default branch that still goes to super. Each of the four calls must keep checking the descriptor before it runs anything, while the query must not check it, because it only asks what the descriptor is. I prefer repeating the enforceInterface call in the four cases to hoisting it behind a range test on the code, since a range test would be one more place to maintain when a code is added.

The descriptor text is currently spelled out five times in that method. The Stub constructor already registers the same text through attachInterface, and Binder hands it back from getInterfaceDescriptor, so onTransact can take it from there. This holds as long as no subclass attaches itself again under another descriptor or overrides that getter. PlayerCallback and ChildEducationAudioService both extend Stub and implement the playback methods; neither probably does such a thing, but it is worth a quick check. The proxy keeps writing its token exactly as before.

The parcel order deserves care during the rewrite. For type 2, time 1500 and playWhenReady true, the proxy writes 2, 1500 and 1 before the rate, cpuSpeed and temperature. On the receiving side the present lines read an int, a long, an int compared with zero, a float, a double and a string, and the new case does the same reads in the same argument list, giving 2, 1500 and true. Likewise isPlaying must still write the no-exception marker before its 1 or 0, because the proxy consumes the marker first.

One case looks odd but should stay: transact returns false and no default is set. Today the condition is true because of its second half, so the code calls readException and goes on as if the call had been answered; isPlaying then reads an int from the reply, which for an untouched parcel is probably 0, hence false. The new method also falls through to readException there. Turning this into an error might be defensible, but it would change what callers get, and that is a separate decision.

A test should drive a Proxy2 built directly on a Stub subclass, since asInterface hands back a local stub and would skip the parcels. It should check that each of the four methods reaches its counterpart, that setPlaybackParams delivers six distinct values unchanged, and that isPlaying carries both true and false. Sending the raw numbers 1 to 4 to onTransact would pin the wire codes independently of the constants, and a foreign descriptor should still be refused.

For the fallback, a fake IBinder whose transact returns false covers both sides: with a default set, each call lands on it with the original arguments, and with none set, the calls return as they do now. The exact interleaving of the race is hard to force in a test, so the guarantee there comes from the structure, with the default read in one place and never looked up again. NotificationBinder calls start, pause and isPlaying on an AudioService, and none of those signatures move.

@@ -19,6 +19,12 @@
 
     abstract class Stub extends Binder implements AudioService {
 
+        // Codes shared by Proxy2 and onTransact. The remote process relies on these values.
+        private static final int TRANSACTION_SET_PLAYBACK_PARAMS = 1;
+        private static final int TRANSACTION_IS_PLAYING = 2;
+        private static final int TRANSACTION_START = 3;
+        private static final int TRANSACTION_PAUSE = 4;
+
         /**
          * A null binder gives null. A binder carrying a Stub attached in this process is returned
          * directly, so calls skip parceling. Anything else is wrapped in a Proxy2.
@@ -51,6 +57,22 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends one call synchronously. Returns null when the reply is to be used, with its
+             * exception marker already read, or the default that has to answer instead. The default
+             * is read only once, so the object checked here is the one the caller uses.
+             */
+            private AudioService transactOrGetDefault(int code, Parcel obtain, Parcel obtain2) throws RemoteException {
+                if (!this.remote.transact(code, obtain, obtain2, 0)) {
+                    AudioService defaultService = AudioService.Stub.getDefault();
+                    if (defaultService != null) {
+                        return defaultService;
+                    }
+                }
+                obtain2.readException();
+                return null;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -62,15 +84,13 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.dorrotor.lib.audioplayer.protocol.IChildEducationAudioService");
-                    // Code 2 is isPlaying, sent synchronously with flag 0. A handled reply holds
-                    // the exception marker and then an int, where any nonzero value means playing.
-                    if (this.remote.transact(2, obtain, obtain2, 0) || AudioService.Stub.getDefault() == null) {
-                        obtain2.readException();
-                        return obtain2.readInt() != 0;
-                    }
-                    // Reached only when transact returned false and a default is set, so the
-                    // default answers instead of the remote side.
-                    return AudioService.Stub.getDefault().isPlaying();
+                    AudioService defaultService = transactOrGetDefault(TRANSACTION_IS_PLAYING, obtain, obtain2);
+                    if (defaultService != null) {
+                        return defaultService.isPlaying();
+                    }
+                    // After the exception marker the reply holds an int, where any nonzero value
+                    // means playing.
+                    return obtain2.readInt() != 0;
                 } finally {
                     // Recycled inside finally on every path, including a thrown RemoteException,
                     // so the pooled parcels are always returned.
@@ -95,12 +115,11 @@
                     obtain.writeFloat(rate);
                     obtain.writeDouble(cpuSpeed);
                     obtain.writeString(temperature);
-                    // Code 1. On the fallback path the default receives the original arguments
-                    // rather than the parcel.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || AudioService.Stub.getDefault() == null) {
-                        obtain2.readException();
-                    } else {
-                        AudioService.Stub.getDefault().setPlaybackParams(type, time, playWhenReady, rate, cpuSpeed, temperature);
+                    // On the fallback path the default receives the original arguments rather than
+                    // the parcel.
+                    AudioService defaultService = transactOrGetDefault(TRANSACTION_SET_PLAYBACK_PARAMS, obtain, obtain2);
+                    if (defaultService != null) {
+                        defaultService.setPlaybackParams(type, time, playWhenReady, rate, cpuSpeed, temperature);
                     }
                 } finally {
                     obtain2.recycle();
@@ -114,11 +133,10 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.dorrotor.lib.audioplayer.protocol.IChildEducationAudioService");
-                    // Code 4 is pause; it carries nothing beyond the descriptor.
-                    if (this.remote.transact(4, obtain, obtain2, 0) || AudioService.Stub.getDefault() == null) {
-                        obtain2.readException();
-                    } else {
-                        AudioService.Stub.getDefault().pause();
+                    // pause carries nothing beyond the descriptor.
+                    AudioService defaultService = transactOrGetDefault(TRANSACTION_PAUSE, obtain, obtain2);
+                    if (defaultService != null) {
+                        defaultService.pause();
                     }
                 } finally {
                     obtain2.recycle();
@@ -132,11 +150,10 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.dorrotor.lib.audioplayer.protocol.IChildEducationAudioService");
-                    // Code 3 is start; like pause it sends only the descriptor.
-                    if (this.remote.transact(3, obtain, obtain2, 0) || AudioService.Stub.getDefault() == null) {
-                        obtain2.readException();
-                    } else {
-                        AudioService.Stub.getDefault().start();
+                    // Like pause, start sends only the descriptor.
+                    AudioService defaultService = transactOrGetDefault(TRANSACTION_START, obtain, obtain2);
+                    if (defaultService != null) {
+                        defaultService.start();
                     }
                 } finally {
                     obtain2.recycle();
@@ -160,47 +177,43 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // The nested checks act as a switch on the code: 1 setPlaybackParams, 2 isPlaying, 3
-            // start, 4 pause, the interface query answered with the descriptor, and anything else
-            // passed to Binder's default.
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i == 1598968902) {
-                                parcel2.writeString("com.dorrotor.lib.audioplayer.protocol.IChildEducationAudioService");
-                                return true;
-                            }
-                            return super.onTransact(i, parcel, parcel2, i2);
-                        }
-                        // enforceInterface checks the descriptor Proxy2 wrote first and throws on
-                        // a mismatch, so a parcel meant for another interface is never read as
-                        // arguments.
-                        parcel.enforceInterface("com.dorrotor.lib.audioplayer.protocol.IChildEducationAudioService");
-                        pause();
-                        parcel2.writeNoException();
-                        return true;
-                    }
-                    parcel.enforceInterface("com.dorrotor.lib.audioplayer.protocol.IChildEducationAudioService");
+            // The descriptor the constructor passed to attachInterface. In each call below,
+            // enforceInterface compares it with the one Proxy2 wrote first and throws on a
+            // mismatch, so a parcel meant for another interface is never read as arguments.
+            String descriptor = getInterfaceDescriptor();
+            switch (i) {
+                case TRANSACTION_SET_PLAYBACK_PARAMS:
+                    parcel.enforceInterface(descriptor);
+                    // Java evaluates arguments left to right, so the reads follow Proxy2's write
+                    // order. For the example above, readInt gives 2, readLong gives 1500, and the
+                    // next readInt gives 1, which becomes true.
+                    setPlaybackParams(parcel.readInt(), parcel.readLong(), parcel.readInt() != 0, parcel.readFloat(), parcel.readDouble(), parcel.readString());
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_IS_PLAYING:
+                    parcel.enforceInterface(descriptor);
+                    boolean isPlaying = isPlaying();
+                    parcel2.writeNoException();
+                    // The marker must come before the result because Proxy2 calls readException
+                    // before readInt.
+                    parcel2.writeInt(isPlaying ? 1 : 0);
+                    return true;
+                case TRANSACTION_START:
+                    parcel.enforceInterface(descriptor);
                     start();
                     parcel2.writeNoException();
                     return true;
-                }
-                parcel.enforceInterface("com.dorrotor.lib.audioplayer.protocol.IChildEducationAudioService");
-                boolean isPlaying = isPlaying();
-                parcel2.writeNoException();
-                // The marker must come before the result because Proxy2 calls readException before
-                // readInt.
-                parcel2.writeInt(isPlaying ? 1 : 0);
-                return true;
-            }
-            parcel.enforceInterface("com.dorrotor.lib.audioplayer.protocol.IChildEducationAudioService");
-            // Java evaluates arguments left to right, so the reads follow Proxy2's write order.
-            // For the example above, readInt gives 2, readLong gives 1500, and the next readInt
-            // gives 1, which becomes true.
-            setPlaybackParams(parcel.readInt(), parcel.readLong(), parcel.readInt() != 0, parcel.readFloat(), parcel.readDouble(), parcel.readString());
-            parcel2.writeNoException();
-            return true;
+                case TRANSACTION_PAUSE:
+                    parcel.enforceInterface(descriptor);
+                    pause();
+                    parcel2.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(descriptor);
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
+            }
         }
     }
 
